When a reminder test fails, its output rarely says why. A missing or duplicate alarm ends in a bare collection exception, a wrong set of day boxes is printed as resource numbers, and a reminder that was or was not posted is only an assertion error without text. Failures of the alarm, reminder and reopened-tab checks should state what was found: the alarms with their time and target, the posted titles, the day boxes by name, and the stored switch, time and repeat level with today's date. What passes or fails must stay the same.

These tests depend on several things at once: the stored switch, the chosen time, the repeat level, the checked days and the date on which they run. When one of them fails I want to know which of those inputs was off. The present checks mostly throw that information away, because they reduce it to a boolean, a number or an exception from a collection call before the assertion sees it.

The alarm is the clearest case. Three places call single() on the scheduled alarms. If the app schedules two, say one for 17:10 and one for 7:45, the test ends with an IllegalArgumentException saying that the list has more than one element; with none, it ends with a NoSuchElementException saying that the list is empty. Neither mentions an alarm, a time or a receiver, so the next step is always a debugger.

I want one helper, onlyAlarm, that makes the same demand but describes the alarms first. For the two alarms above, its message lists (17, 10) and (7, 45), each followed by the class its intent targets, and then the ordinary expected 1 but was 2. With no alarm the list in the message is empty and the count is 0. It returns the alarm when there is exactly one, so the tests go on as before.

The description must not itself break on an unusual alarm. An alarm may have no pending operation, and an intent may have no component, so the target lookup yields null in both cases rather than dereferencing. That also helps the receiver check in the daily alarm test: today an intent without a component ends in a null pointer exception, while afterwards it is a plain comparison between the NotificationReceiver class name and null, which still fails but says what is wrong.

The day boxes have a different problem. The reopened tab compares a list of resource ids, so if Friday is not restored the output shows two large integers expected and one found. Nobody can read those without the generated R class. Comparing resource entry names gives expected checkboxMonday, checkboxFriday and found checkboxMonday, which is the whole diagnosis in one line.

Names are as strict as ids here, because each of the seven boxes has its own entry name. I can take the boxes from the days map instead of the literal list in the test: mapOf keeps insertion order, and the map runs from Monday to Sunday just as that list does. The expected side still starts from the R constants, so a renamed box is a compile error rather than a string that silently goes stale. The comment there speaks of the filter and the checkbox list, so it has to be reworded.

The posted notifications need a similar treatment. With the switch off, the daily test asserts that allNotifications is empty, and a failure says nothing about what was posted. With the switch on, it calls single() and then compares the title, which can again end in a collection exception. Comparing the list of titles covers both: an empty list while the switch is off, and a list holding exactly the notification_title string once it is on.

That comparison loses nothing. A list with one expected title is equal only to a list with one equal title, so zero, two or a wrong title all still fail. I keep the titles as the CharSequence values that the shadow returns rather than turning them into strings, so the equality is the same one the present assertion uses. The difference is only that a second notification now appears by its title.

For the rules about days the important context is the stored settings and the date. A short description of both can go into the messages: the values under USER_WANTS_SEND_NOTIFICATION, USER_TIME_CHOSE_FOR_NOTIFICATION and USER_NOTIFICATION_LEVEL, followed by the name of today's box and the day of the year. A key that was never written shows as null, which is itself useful, because it separates a default from a stored value.

I limit it to those three keys on purpose. Printing every preference would be simpler, but these tests run signed in, so the store probably holds other entries that have no bearing on a reminder and would bury the ones that matter. How the custom days are stored is also something I would have to check elsewhere, so for them I print the boxes checked on the screen, which is what the test actually manipulates.

Take the custom days test on a Monday. Today, if the reminder is wrongly posted while Monday is left out, assertFalse fails with no text at all. Afterwards the message lists the six boxes from checkboxTuesday to checkboxSunday, the stored time 7:45, the repeat level, and checkboxMonday as today. The later assertTrue, after today's box is clicked, gets the same kind of message from the reopened screen, so a click that did not register can be told from a rule that is wrong.

The every other day test already passes the zone id as its message, which I keep at the front. Since it changes the default time zone inside the loop, the description has to ask for a new Calendar on each call and not hold one from the start of the test. Then the two iterations report their own day, for example day 64 in one zone and day 65 in the other, right next to the expected parity. The comment about the zone id being the message has to say that it is now part of it.

An alternative would be to have reminderPosted return the titles instead of a boolean and let each caller compare lists. I decide against it: its callers ask a yes or no question, and the every other day test compares the answer with a boolean computed from the day. Changing its contract would touch the rules being checked, whereas this work is only about what a failure says. Its sending, its clearing of notifications and its result stay as they are, and only the way it picks the alarm changes.

The messages are built even when a check passes, which costs a few preference reads and a calendar per assertion; that is negligible in a test. The helpers need one new import, the ScheduledAlarm type from the Robolectric shadow, so that their signatures can be explicit. No new test is called for, since the assertions are themselves the tests, but it is worth breaking an expected time or a day box by hand once to see that the message reads well.

@@ -23,6 +23,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -60,40 +61,42 @@
         val again = start(ActivityMain::class.java)
         again.tab(R.id.notification_navigation)
         screen = again.screen.requireView()
-        assertTrue(screen.findViewById<CompoundButton>(R.id.switchNotification).isChecked)
-        assertEquals("8:5", screen.findViewById<TextView>(R.id.txtTime).text.toString())
-        assertTrue(screen.findViewById<CompoundButton>(R.id.radioCustomDay).isChecked)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layCustomDay).visibility)
-        val checked = listOf(R.id.checkboxMonday, R.id.checkboxTuesday, R.id.checkboxWednesday, R.id.checkboxThursday,
-            R.id.checkboxFriday, R.id.checkboxSatyrday, R.id.checkboxSunday).filter { screen.findViewById<CheckBox>(it).isChecked }
-        // The filter keeps the order of the checkbox list, so the result must be exactly Monday
+        assertTrue("the switch is not shown as on, ${settings()}",
+            screen.findViewById<CompoundButton>(R.id.switchNotification).isChecked)
+        assertEquals("the time shown, ${settings()}",
+            "8:5", screen.findViewById<TextView>(R.id.txtTime).text.toString())
+        assertTrue("the custom days radio is not shown as checked, ${settings()}",
+            screen.findViewById<CompoundButton>(R.id.radioCustomDay).isChecked)
+        assertEquals("the visibility of the custom days, ${settings()}",
+            View.VISIBLE, screen.findViewById<View>(R.id.layCustomDay).visibility)
+        // checkedDays goes through the week from Monday, so the result must be exactly Monday
         // then Friday, with no other day checked.
-        assertEquals(listOf(R.id.checkboxMonday, R.id.checkboxFriday), checked)
+        assertEquals("the checked days, ${settings()}",
+            listOf(R.id.checkboxMonday, R.id.checkboxFriday).map { boxName(it) }, checkedDays(screen))
     }
 
     @Test
     fun dailyAlarmPostsTheReminderOnlyWhenOn() {
         val main = openMain()
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Starting the app must leave exactly one alarm, because single() fails on zero or
+        // Starting the app must leave exactly one alarm, because onlyAlarm() fails on zero or
         // several; with no time chosen it fires at 17:10 local time.
-        val alarm = alarms.scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(17 to 10, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-        assertEquals(NotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val alarm = onlyAlarm()
+        assertEquals("the time of the alarm, ${settings()}", 17 to 10, timeOf(alarm))
+        assertEquals("the target of the alarm", NotificationReceiver::class.java.name, targetOf(alarm))
 
         // The switch is still off, so sending the alarm's intent must post nothing.
         alarm.operation!!.send(); idle()
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("posted with the switch off, ${settings()}", emptyList<CharSequence?>(), postedTitles())
 
         main.tab(R.id.notification_navigation)
         click(main.screen.requireView().findViewById(R.id.switchNotification))
         // The same alarm is fired again after the switch is on, so the stored switch is the only
         // input that changed.
         alarms.fireAlarm(alarm); idle()
-        val reminder = notifications.allNotifications.single()
-        assertEquals(app.getString(R.string.notification_title), shadowOf(reminder).contentTitle)
+        // Comparing the whole list also fails on a second notification, and shows its title.
+        assertEquals("posted with the switch on, ${settings()}",
+            listOf(app.getString(R.string.notification_title)), postedTitles())
     }
 
     /**
@@ -104,11 +107,52 @@
         Calendar.WEDNESDAY to R.id.checkboxWednesday, Calendar.THURSDAY to R.id.checkboxThursday,
         Calendar.FRIDAY to R.id.checkboxFriday, Calendar.SATURDAY to R.id.checkboxSatyrday, Calendar.SUNDAY to R.id.checkboxSunday)
 
+    /** The resource name of a day checkbox, readable in a failure where its id is not. */
+    private fun boxName(box: Int): String = app.resources.getResourceEntryName(box)
+
+    /** The names of the day boxes checked on the given screen, from Monday to Sunday. */
+    private fun checkedDays(screen: View): List<String> =
+        days.values.filter { screen.findViewById<CheckBox>(it).isChecked }.map { boxName(it) }
+
+    /** The stored settings and today's date, for the message of a failed check. */
+    private fun settings(): String {
+        // A new Calendar each time, because a test may have changed the default time zone.
+        val now = Calendar.getInstance()
+        val stored = listOf(PublicConstant.USER_WANTS_SEND_NOTIFICATION.value,
+            PublicConstant.USER_TIME_CHOSE_FOR_NOTIFICATION.value,
+            PublicConstant.USER_NOTIFICATION_LEVEL.value).joinToString { "$it=${prefs.all[it]}" }
+        val today = boxName(days.getValue(now.get(Calendar.DAY_OF_WEEK)))
+        return "stored: $stored; today: $today, day ${now.get(Calendar.DAY_OF_YEAR)} of the year"
+    }
+
+    /** The local hour and minute at which the alarm fires. */
+    private fun timeOf(alarm: ScheduledAlarm): Pair<Int, Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        return at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+    }
+
+    /** The class the alarm's intent targets, or null if it names none. */
+    private fun targetOf(alarm: ScheduledAlarm): String? =
+        alarm.operation?.let { operation -> shadowOf(operation).savedIntent.component?.className }
+
+    /** The single scheduled alarm; with none or several it fails and lists what was found. */
+    private fun onlyAlarm(): ScheduledAlarm {
+        val all = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        val found = all.map { "${timeOf(it)} for ${targetOf(it)}" }
+        assertEquals("exactly one alarm must be scheduled, found $found", 1, all.size)
+        return all.single()
+    }
+
+    /** The titles of all notifications now posted. */
+    private fun postedTitles(): List<CharSequence?> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { shadowOf(it).contentTitle }
+
     /** Sends the splash's alarm: true if the reminder was posted (and clears it). */
     private fun reminderPosted(): Boolean {
         // The operation is sent at once rather than at its trigger time, so the outcome depends
         // only on the stored settings and the current date; exactly one alarm must be scheduled.
-        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single().operation!!.send()
+        onlyAlarm().operation!!.send()
         idle()
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         return shadowOf(notifications).allNotifications.isNotEmpty().also { notifications.cancelAll() }
@@ -138,16 +182,16 @@
         // the next day's start sets the alarm at the chosen time
         prefs.edit().remove(PublicConstant.CURRENT_DAY.value).apply()
         val again = openMain()
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(7 to 45, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
-        assertFalse(reminderPosted())
+        assertEquals("the time of the alarm, ${settings()}", 7 to 45, timeOf(onlyAlarm()))
+        assertFalse("a reminder was posted with only ${checkedDays(screen)} checked, ${settings()}",
+            reminderPosted())
 
         again.tab(R.id.notification_navigation)
         screen = again.screen.requireView()
         // Checking today's box is enough: the alarm already scheduled now posts the reminder.
         click(screen.findViewById(today))
-        assertTrue(reminderPosted())
+        assertTrue("no reminder was posted with ${checkedDays(screen)} checked, ${settings()}",
+            reminderPosted())
     }
 
     @Test
@@ -159,9 +203,10 @@
             for (id in listOf("Etc/GMT+12", "Etc/GMT-12")) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id))
                 // The expected result is computed from each zone's own day of year (odd days post,
-                // even days do not), with the zone id as the assertion message, so the test does
-                // not depend on the date it runs.
-                assertEquals(id, Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 2 == 1, reminderPosted())
+                // even days do not), so the test does not depend on the date it runs. The message
+                // gives the zone id and the day as that zone has it.
+                assertEquals("reminder posted in $id, ${settings()}",
+                    Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 2 == 1, reminderPosted())
             }
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails, to
